The roteiro file is compared with expected lines only for a day that nobody has touched. The tests that insert, move, swap or send insertions to remanejamento stop at the tables, so a wrong break, position or free time in the generated file goes unnoticed. After those operations, and after a refused save, I want the tests to check the file too. Also cover a day other than 15/03/2024, with nothing from the 15th leaking in. File generation must also fail clearly when the save dialog or the success message never appears. Keep every existing check.

The roteiro file is what leaves these screens, yet the only comparison of its content is in geraArquivoDoRoteiro, and that runs on the day exactly as it is seeded. It proves that the generator can print two insertions in break 1 and three free times. It says nothing about whether the file still matches the day once somebody has worked on it.

The tests that do work on the day stop at the database. incluiInsercaoNoBreak ends with counts on opec0233 and opec0183, the move test ends with the free time of break 1 at 120.00, and the remanejamento test ends with two counts on opec0074. If the generator read the break or position from some other column, or printed a stale free time, all of those would still pass.

The cause is practical: driving the save dialog is written inside the body of geraArquivoDoRoteiro, so no other test can use it. I turn that stretch into gravaArquivo, which takes the JOpec6565 screen and a date and returns the file written. The test keeps its refusal check on "Selecione Emissora", its file name check and its full list of eight lines, all with the same expected values.

I leave the dialog-driving code where it stands and draw the method boundary around it, instead of copying it next to the other helpers. The click still has to be queued and the chooser still has to be polled, and neither of those needs rewriting. A second copy in each test would be worse, because the polling is the delicate part.

The polling has a gap of its own. The loop waiting for "Arquivo Gerado com Sucesso" gives up after 100 rounds of 50 ms and simply goes on. Suppose the generator writes the right lines but never shows the message: today the test waits about five seconds and then passes on name and content. With an assertion after the loop it fails and prints the dialogs. In the same way, a chooser that never appears currently ends in a null dereference on dialogo; an assertion before that says what was missing.

Calling the helper twice in one test would be a trap. The wait asks whether the message has been said, and a message from a first generation would probably still be there, so the second wait would end at once and the file might be read half written. I therefore limit it to one generation per test and have gravaArquivo assert at the start that the message has not been said yet. This relies on the dialogs being cleared between tests, which probably holds since another test here already asserts that a message was not said.

For the expected content I prefer whole-file comparison where the result is fully determined. arquivoCom builds the day from the lines for break 1 and break 2, with the programme line and breaks 0, 8888 and 9999 fixed at their seeded text. An insertion that shows up in the wrong break, or twice, then breaks the comparison even if the expected line is also present.

Take the insertion of SORVETE in break 2. On the seeded day that break prints "B;NOV;2;2040;120;0;120.00;0.00" with nothing under it. Afterwards the expected lines are "B;NOV;2;2040;120;0;90.00;0.00" followed by "I;NOV;2;1;LOC;0000000002;SORVETE;30.00;01;" and the code of the row. The code is assigned when the row is saved, so I read it from opec0074 instead of guessing a number.

Moving PADARIA from break 1 to break 2 is the second worked case. Break 1 goes from 60.00 free to 90.00 and keeps MERCADO at position 2, since the move leaves the gap at position 1. Break 2 drops to 90.00 and shows PADARIA at position 1. In the swap that follows, both insertions last 30 seconds, so both breaks stay at 90.00 while the two exchange places: MERCADO takes position 1 of break 2 and PADARIA position 2 of break 1.

These two get tests of their own, because the existing move test runs through three operations and a single generation can only see the last state. That test now checks its end state: break 1 with 120.00 free and no insertion, break 2 holding MERCADO alone, and PADARIA under 9999.

Remanejamento needs a looser comparison. The tests settle that insertion 101 ends up in break 9999, but not which position it takes there nor what free time that break shows. I do not want to freeze either by accident, so conferePadariaRemanejada asks for exactly one insertion under 9999, printed for that break and ending in ";PADARIA;30.00;01;101". linhasDoBreak cuts out the part belonging to one break, so breaks 1 and 2 can still be compared exactly.

The swapped title gets a similar partial check. What matters in that test is that PICOLE reaches the roteiro, so I require a single insertion in break 2 with the authorization and the new title. Its length depends on how JOpec0278 treats the new time field, and that is a subject for its own tests. The refused save gets the opposite treatment: the whole seeded file must come out untouched.

The last hole is the date. Every generation so far uses 15/03/2024, and the seed holds no other day, so a generator that ignored the date in its break or insertion query would go unnoticed. arquivoSoTemODiaEscolhido gives NOV a second day on 16/03/2024 with one break and one insertion, FARMACIA, and expects the name roteiro_00001_20240316.txt and exactly three lines. Any row from the 15th makes that list longer.

One assumption still has to be checked by running it: that inserting and moving leave the printed times such as 2040 alone. The whole-file comparisons pin that, and I think rightly, because nothing in these operations changes the length of a break. The opening comment also needs a correction, since it says that only the last test generates the file.

@@ -4,8 +4,10 @@
  * opec0075 and the opec0233/opec0183 rows. abre seeds the day through dia() and creates the
  * JOpec0175 held in escolha. roteiro reaches the JOpec0075 it opened, programaEBreak loads the
  * programme and a break, consulta completes each lookup window and menu runs a popup item. Grid
- * clicks go through mouse, which calls only the screen's own listeners. The last test generates
- * the day's roteiro file with JOpec6565 and compares its lines.
+ * clicks go through mouse, which calls only the screen's own listeners. geraArquivoDoRoteiro
+ * generates the seeded day's roteiro file with JOpec6565 and compares its lines; the tests that
+ * change the day through the screens generate it too, with linhasDoArquivo, and check that the
+ * file follows the change.
  */
 package jalvato;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -222,6 +225,49 @@
 		Apoio.clica(escolhido);
 	}
 
+	/** Generates the file of 15/03/2024 as the day stands now and gives its lines; once per test, as gravaArquivo. */
+	private static List<String> linhasDoArquivo() throws Exception {
+		JOpec6565 gera = new JOpec6565();
+		Apoio.naTela(gera::criarTelaOpec6565);
+		return Files.readAllLines(gravaArquivo(gera, "15/03/2024").toPath());
+	}
+
+	/** The whole file of 15/03/2024 with these lines for breaks 1 and 2 and the rest as dia() seeds it. */
+	private static List<String> arquivoCom(List<String> break1, List<String> break2) {
+		List<String> linhas = new ArrayList<>();
+		linhas.add("P;1;15/03/2024;0;2000;NOV;NOVELA");
+		linhas.add("B;NOV;0;2000;60;0;60.00;0.00");
+		linhas.addAll(break1);
+		linhas.addAll(break2);
+		linhas.add("B;NOV;8888;2100;0;0;0.00;0.00");
+		linhas.add("B;NOV;9999;2100;0;0;0.00;0.00");
+		return linhas;
+	}
+
+	/** The B line of one break of NOV and the I lines under it. */
+	private static List<String> linhasDoBreak(List<String> linhas, int numero) {
+		List<String> doBreak = new ArrayList<>();
+		boolean dentro = false;
+		for (String linha : linhas) {
+			// Only a P or B line can start or end the break; the I lines belong to the one above.
+			if (!linha.startsWith("I;")) {
+				dentro = linha.startsWith("B;NOV;" + numero + ";");
+			}
+			if (dentro) {
+				doBreak.add(linha);
+			}
+		}
+		return doBreak;
+	}
+
+	/** PADARIA (101) is the only insertion under break 9999; its position there is left open. */
+	private static void conferePadariaRemanejada(List<String> linhas) {
+		List<String> remanejadas = linhasDoBreak(linhas, 9999);
+		assertEquals(2, remanejadas.size(), linhas.toString());
+		assertTrue(remanejadas.get(1).startsWith("I;NOV;9999;"), linhas.toString());
+		assertTrue(remanejadas.get(1).endsWith(";PADARIA;30.00;01;101"), linhas.toString());
+	}
+
 	@Test
 	void abreORoteiroDoDia() throws Exception {
 		JOpec0075 tela = roteiro("15/03/2024");
@@ -254,6 +300,15 @@
 		// that row through id_arq233.
 		assertEquals(1, Apoio.conta("opec0233 where autorizacao = '0000000002' and programa = 'NOV' and dia_15 = 1"));
 		assertEquals(1, Apoio.conta("opec0183 where autorizacao = '0000000002' and break183 = 2 and id_arq233 = (select codigo from opec0233)"));
+		// In the file only break 2 differs from the seeded day. The code of the row is given by the
+		// database.
+		String codigo = String.valueOf((Object) Apoio.valor("select codigo from opec0074 where break74 = 2"));
+		assertEquals(arquivoCom(
+				List.of("B;NOV;1;2020;120;0;60.00;0.00",
+						"I;NOV;1;1;LOC;0000000001;PADARIA;30.00;01;101",
+						"I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102"),
+				List.of("B;NOV;2;2040;120;0;90.00;0.00",
+						"I;NOV;2;1;LOC;0000000002;SORVETE;30.00;01;" + codigo)), linhasDoArquivo());
 	}
 
 	@Test
@@ -307,6 +362,10 @@
 		Apoio.aciona(troca, "jButtonRelatorio");
 		insereNoBreak2();
 		assertEquals(1, Apoio.conta("opec0074 where break74 = 2 and titulo = 'PICOLE'"), Apoio.dialogos.toString());
+		// The new title is also the one that goes to the file.
+		List<String> break2 = linhasDoBreak(linhasDoArquivo(), 2);
+		assertEquals(2, break2.size(), break2.toString());
+		assertTrue(break2.get(1).contains(";0000000002;PICOLE;"), break2.toString());
 	}
 
 	@Test
@@ -321,6 +380,12 @@
 		Apoio.clica(tela, "jButtonSalva");
 		assertTrue(Apoio.disse("Selecione Autorização"));
 		assertEquals(2, Apoio.conta("opec0074"));
+		// The refused save leaves the file of the day as it was.
+		assertEquals(arquivoCom(
+				List.of("B;NOV;1;2020;120;0;60.00;0.00",
+						"I;NOV;1;1;LOC;0000000001;PADARIA;30.00;01;101",
+						"I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102"),
+				List.of("B;NOV;2;2040;120;0;120.00;0.00")), linhasDoArquivo());
 	}
 
 	@Test
@@ -354,6 +419,14 @@
 		menu(tela, 0, "Enviar Inserção Remanejamento");
 		assertEquals(1, Apoio.conta("opec0074 where codigo = 101 and break74 = 9999"));
 		assertEquals(new BigDecimal("120.00"), Apoio.valor("select tempo_break_dis from opec0077 where break77 = 1"));
+
+		// The file shows where the three operations ended: break 1 empty, MERCADO alone in break 2
+		// and PADARIA in remanejamento.
+		List<String> linhas = linhasDoArquivo();
+		assertEquals(List.of("B;NOV;1;2020;120;0;120.00;0.00"), linhasDoBreak(linhas, 1));
+		assertEquals(List.of("B;NOV;2;2040;120;0;90.00;0.00",
+				"I;NOV;2;1;LOC;0000000001;MERCADO;30.00;01;102"), linhasDoBreak(linhas, 2));
+		conferePadariaRemanejada(linhas);
 	}
 
 	@Test
@@ -368,6 +441,63 @@
 		assertTrue(Apoio.disse("não marcada"), Apoio.dialogos.toString());
 		assertEquals(1, Apoio.conta("opec0074 where codigo = 101 and break74 = 9999"));
 		assertEquals(1, Apoio.conta("opec0074 where codigo = 102 and break74 = 1 and posicao_break = 2"));
+		List<String> linhas = linhasDoArquivo();
+		assertEquals(List.of("B;NOV;1;2020;120;0;90.00;0.00",
+				"I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102"), linhasDoBreak(linhas, 1));
+		conferePadariaRemanejada(linhas);
+	}
+
+	@Test
+	void arquivoAcompanhaInsercaoMudadaDeBreak() throws Exception {
+		JOpec0075 tela = roteiro("15/03/2024");
+		programaEBreak(tela, 1);
+		Apoio.entrada = "2";
+		menu(tela, 0, "Mudar de Break");
+		// PADARIA takes its 30s from break 1 to break 2; MERCADO keeps position 2.
+		assertEquals(arquivoCom(
+				List.of("B;NOV;1;2020;120;0;90.00;0.00", "I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102"),
+				List.of("B;NOV;2;2040;120;0;90.00;0.00", "I;NOV;2;1;LOC;0000000001;PADARIA;30.00;01;101")),
+				linhasDoArquivo());
+	}
+
+	@Test
+	void arquivoAcompanhaTrocaEntreBreaks() throws Exception {
+		JOpec0075 tela = roteiro("15/03/2024");
+		programaEBreak(tela, 1);
+		// Break 2 needs an insertion before there is anything to swap.
+		Apoio.entrada = "2";
+		menu(tela, 0, "Mudar de Break");
+		programaEBreak(tela, 1);
+		menu(tela, 0, "Marcar inserção I - Mudar Break");
+		programaEBreak(tela, 2);
+		menu(tela, 0, "Marcar inserção II - Mudar Break");
+		// Both last 30s, so the free times stay and only the insertions trade places.
+		assertEquals(arquivoCom(
+				List.of("B;NOV;1;2020;120;0;90.00;0.00", "I;NOV;1;2;LOC;0000000001;PADARIA;30.00;01;101"),
+				List.of("B;NOV;2;2040;120;0;90.00;0.00", "I;NOV;2;1;LOC;0000000001;MERCADO;30.00;01;102")),
+				linhasDoArquivo());
+	}
+
+	@Test
+	void arquivoSoTemODiaEscolhido() throws Exception {
+		// NOV also runs on 16/03, with a single break and one insertion.
+		Apoio.sql("insert into opec0075 (rota, emissora, programa, data_prog, m_tarde, horario_prog, fim_programacao, tempo_break,"
+						+ " livre_break, livre_inter, livre_net, livre_praca, livre_inter_net, inter, praca, tempo_net, qdade_break,"
+						+ " prog_cancelado, usuario) values (2, 1, 'NOV', '2024-03-16', '0', '2000', '2100', 120, 90, 0, 0, 0, 0,"
+						+ " 0, 0, 0, 1, 'N', 'X')",
+				"insert into opec0077 (rota, emissora, programa, data_programa, break77, tempo_break, tempo_nacional,"
+						+ " tempo_break_dis, tempo_net_dis, registro_break, hora_pre) values"
+						+ " (2, 1, 'NOV', '2024-03-16', 1, 120, 0, 90, 0, 1, '2020')",
+				"insert into opec0074 (codigo, emissora, programa, data_programa, break74, qual_break, posicao_break, autorizacao,"
+						+ " titulo, tempo_com, local_nacional, tipo) values"
+						+ " (201, 1, 'NOV', '2024-03-16', 1, 1, 1, '0000000001', 'FARMACIA', 30, 'LOC', '01')");
+		JOpec6565 gera = new JOpec6565();
+		Apoio.naTela(gera::criarTelaOpec6565);
+		File arquivo = gravaArquivo(gera, "16/03/2024");
+		assertEquals("roteiro_00001_20240316.txt", arquivo.getName());
+		assertEquals(List.of("P;1;16/03/2024;0;2000;NOV;NOVELA",
+				"B;NOV;1;2020;120;0;90.00;0.00",
+				"I;NOV;1;1;LOC;0000000001;FARMACIA;30.00;01;201"), Files.readAllLines(arquivo.toPath()));
 	}
 
 	@Test
@@ -378,13 +508,33 @@
 		// Without an emissora and a date, the generator refuses to run.
 		Apoio.clica(gerar);
 		assertTrue(Apoio.disse("Selecione Emissora"));
+		File arquivo = gravaArquivo(gera, "15/03/2024");
+		// The proposed name carries emissora 1 and the date 20240315.
+		assertEquals("roteiro_00001_20240315.txt", arquivo.getName());
+		assertEquals(List.of("P;1;15/03/2024;0;2000;NOV;NOVELA",
+				"B;NOV;0;2000;60;0;60.00;0.00",
+				"B;NOV;1;2020;120;0;60.00;0.00",
+				"I;NOV;1;1;LOC;0000000001;PADARIA;30.00;01;101",
+				"I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102",
+				"B;NOV;2;2040;120;0;120.00;0.00",
+				"B;NOV;8888;2100;0;0;0.00;0.00",
+				"B;NOV;9999;2100;0;0;0.00;0.00"), Files.readAllLines(arquivo.toPath()));
+	}
+
+	/**
+	 * Generates the roteiro file of emissora 1 on the date, through the save dialog, and returns the
+	 * file written. Once per test: a success message already said would end the wait too early.
+	 */
+	private static File gravaArquivo(JOpec6565 gera, String data) throws Exception {
+		assertFalse(Apoio.disse("Arquivo Gerado com Sucesso"), Apoio.dialogos.toString());
+		AbstractButton gerar = Apoio.campo(gera, "ButtonGerar");
 		Path pasta = Files.createTempDirectory("roteiro");
 		// The directory and the file are both registered for deletion on exit. The JVM deletes in
 		// reverse order of registration, so the file goes before its directory.
 		pasta.toFile().deleteOnExit();
 		Apoio.naTela(() -> {
 			((JTextField) campo(gera, "FormCod_rede")).setText("1");
-			((DateField) campo(gera, "Formdata_prog")).setValue("15/03/2024");
+			((DateField) campo(gera, "Formdata_prog")).setValue(data);
 		});
 		// The click is queued rather than run through Apoio.naTela because it opens a modal save
 		// dialog. The test thread polls for the dialog up to 100 times at 50 ms, about five
@@ -395,6 +545,7 @@
 			Thread.sleep(50);
 			escolhe = Apoio.le(() -> Apoio.acha("Gravar Arquivo Roteiro", JFileChooser.class, k -> true));
 		}
+		assertTrue(escolhe != null, Apoio.dialogos.toString());
 		JFileChooser dialogo = escolhe;
 		// Keeps the chooser's proposed name and only moves the file into the temporary directory.
 		File arquivo = new File(pasta.toFile(), Apoio.le(() -> dialogo.getSelectedFile().getName()));
@@ -408,15 +559,7 @@
 		for (int i = 0; i < 100 && !Apoio.disse("Arquivo Gerado com Sucesso"); i++) {
 			Thread.sleep(50);
 		}
-		// The proposed name carries emissora 1 and the date 20240315.
-		assertEquals("roteiro_00001_20240315.txt", arquivo.getName());
-		assertEquals(List.of("P;1;15/03/2024;0;2000;NOV;NOVELA",
-				"B;NOV;0;2000;60;0;60.00;0.00",
-				"B;NOV;1;2020;120;0;60.00;0.00",
-				"I;NOV;1;1;LOC;0000000001;PADARIA;30.00;01;101",
-				"I;NOV;1;2;LOC;0000000001;MERCADO;30.00;01;102",
-				"B;NOV;2;2040;120;0;120.00;0.00",
-				"B;NOV;8888;2100;0;0;0.00;0.00",
-				"B;NOV;9999;2100;0;0;0.00;0.00"), Files.readAllLines(arquivo.toPath()));
+		assertTrue(Apoio.disse("Arquivo Gerado com Sucesso"), Apoio.dialogos.toString());
+		return arquivo;
 	}
 }
